The CPU averages in our per-scene reports are wrong whenever one of the two metrics is missing from a sample. A sample that carries only cpuStats still counts towards the rate average, and the reverse, so a metric that is sometimes unavailable is reported too low. If neither metric is available for a whole monitor interval, the averages come out as NaN. Each average should cover only the samples in which that metric was available, and a scene with no available value at all should produce no report. A metric that was never available should keep averaging 0, and maxima should stay as they are.

The averages come from two places that do not quite agree with each other. While samples come in, accumulate adds each available metric to its own sum, but it keeps a single counter, times, which rises when either metric is available. At flush time reportCache divides both sums by that one counter. The sums are per metric and the divisor is not, and that mismatch is the whole problem.

A negative value is the documented way to say that a metric could not be read, so partial samples are an expected input and not a fault. The comment on accumulate even works through one: rate -1 with cpuStats 0.2 on a new item gives times 1 and metricRate 0. From then on that sample weighs on the rate average as if a rate of zero had been measured.

Take an item that receives rate 0.5 with cpuStats 0.25, and then rate -1 with cpuStats 0.75. Today metricRate is 0.5, metricCpuStats is 1.0 and times is 2, so the average rate is 0.25 and the average cpuStats is 0.5. The only rate ever measured was 0.5, so 0.25 is simply false. With a count per metric the rate is divided by 1 and gives 0.5, while cpuStats is still divided by 2 and gives 0.5. The maximum rate is 0.5 in both cases, which shows how odd the present pair looks.

The second case is an item whose samples all had both metrics negative. Nothing is summed and times stays 0, yet the item exists and carries a first timestamp, so it is flushed once it is old enough. Both divisions are then 0.0/0.0 and yield NaN, as the present comment in reportCache admits. The JSON library probably rejects such a number, so the report would be dispatched with NaN but never written to the log. There is nothing in such an item worth sending, so I drop it at flush.

I considered changing what times means, for instance raising it only when both metrics are available. That would throw away valid halves of partial samples, or leave sums that include values the divisor ignores. times is also a field on the item that other code may read, so I leave its meaning alone and count the two metrics next to it.

The natural home for two more counters would be the item itself, but that is a separate class and I want this change to stay within the store. Subclassing the item here would depend on how that class is declared. A small table in the store, from item to its two counts, needs neither and keeps the bookkeeping next to the code that sums and divides.

The table has to be static because accumulate is static and callers invoke it through the class name; its signature must not move. That fits the locking too: the sample task holds the lock on the CpuCacheStore class around these calls, and a class-wide table is guarded by exactly that lock. A plain map is therefore as safe here as the existing plain HashMaps.

I key the table by identity. An item is mutable and changes with every sample, and two items for the same scene in different maps are still two separate accumulations. The front or back item and the mix item each get their own counts, whatever equality the item class may define, if any.

An identity table holds strong references, so its entries need an end of life. reportCache takes the entry out at the moment it removes the item from its map, and it does so before deciding whether to report, so a dropped item leaves nothing behind either. An item that somebody accumulates but never stores would stay in the table. The sample task always stores what accumulate returns, so I accept that and do not reach for weak references, which would bring back key equality.

An item can also arrive without counts, if something places one in a map directly, since the maps are public. For that case both counts start from the item's times, which gives the same division as today. The lookup in accumulate has to happen before times is raised; otherwise the sample being folded in would be counted twice in the seeded values.

A metric that was never available while the other one was needs a decision. Today its sum is 0 and times is positive, so the average is 0.0. With its own count at 0, a naive division would turn that harmless zero into a fresh NaN. The averaging therefore returns 0.0 when the count is zero. Omitting the metric would arguably be more honest, but it would alter the shape of the report, and whoever consumes it may rely on that.

I raise each count in the same branch that adds to the matching sum, under the same condition. Sum and divisor then cannot drift apart again, and a NaN input behaves as before: it passes the not-negative test, reaches the sum and makes that average NaN. I do not broaden this into input validation. The counts are kept as doubles because they only ever serve as divisors, just as times is widened to a double before dividing now.

Those who read the reports will notice two things. Averages go up for a metric that was missing from some samples, and reports whose averages were both NaN for lack of any sample no longer appear. When every sample carries both metrics, each count equals times and the averages are what they were. The flush condition and the maxima are untouched, and the comments that describe a single divisor, or a report for every flushed item, have to be corrected along with the code.

A test should pin down the mixed sequence above with 0.5 for both averages, an item that only ever receives cpuStats and reports a rate average of 0.0, and an item fed only negative values that leaves its map without any report. It is also worth checking that a scene which is flushed and then sampled again starts from fresh counts, and that a valid sample arriving after several empty ones gives an average equal to that one sample.

@@ -2,13 +2,17 @@
  * Keeps per-scene CPU accumulations in three maps, one per scene type, and turns them into
  * reports. The sample task folds each sample into an item through getCache, accumulate and
  * putCache. It then calls reportCache for each type to flush items whose first sample is older
- * than the configured monitor interval. Each flushed item becomes a CpuReport that is enqueued on
- * the event dispatcher, and its JSON is written to the report logger. The maps are plain HashMaps,
- * and the sample task holds the lock on the CpuCacheStore class while calling these methods.
+ * than the configured monitor interval. Each flushed item with at least one available value becomes
+ * a CpuReport that is enqueued on the event dispatcher, and its JSON is written to the report
+ * logger; an item that never saw an available value is dropped. Averages are taken per metric, over
+ * the samples in which that metric was available. The maps are plain HashMaps and the table of
+ * sample counts is a plain IdentityHashMap, and the sample task holds the lock on the CpuCacheStore
+ * class while calling these methods.
  */
 package apm.sdk.monitor.resource.cpu;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -43,12 +47,42 @@
     public HashMap frontCache;
     public HashMap mixCache;
     public DeviceStatusProvider reporter;
+    /**
+     * Holds, for each item that is still accumulating, how many samples went into each metric. It
+     * is static because accumulate is, and keyed by identity because an item changes with every
+     * sample. reportCache removes the entry when it flushes the item.
+     */
+    private static final IdentityHashMap<CpuCacheItem, SampleCounts> sampleCounts =
+            new IdentityHashMap<CpuCacheItem, SampleCounts>();
+
+    /**
+     * The number of samples summed into each metric of one item. The counts only serve as divisors,
+     * so they are kept as doubles.
+     */
+    private static final class SampleCounts {
+        double rate;
+        double cpuStats;
+
+        SampleCounts(double times) {
+            this.rate = times;
+            this.cpuStats = times;
+        }
+
+        /**
+         * True when no sample had an available value for either metric.
+         */
+        boolean isEmpty() {
+            return this.rate == 0.0d && this.cpuStats == 0.0d;
+        }
+    }
 
     /**
      * Creates the item on first use, stamping the current time and tag, then folds in one sample.
      * A negative value marks that metric as unavailable: it is not summed, but times still rises
-     * if the other value is valid. Example: on a new item, rate -1 and cpuStats 0.2 give times 1,
-     * metricRate 0 and metricCpuStats 0.2, and the maximum rate stays 0.
+     * if the other value is valid. Each metric also has its own sample count, which rises only when
+     * that metric is summed. Example: on a new item, rate -1 and cpuStats 0.2 give times 1,
+     * metricRate 0 and metricCpuStats 0.2, the maximum rate stays 0, and the sample counts for
+     * cpuStats but not for the rate.
      */
     public static CpuCacheItem accumulate(CpuCacheItem.SceneType sceneType, CpuCacheItem cpuCacheItem, double rate, double cpuStats) {
         if (cpuCacheItem == null) {
@@ -58,14 +92,18 @@
             // caller uses.
             cpuCacheItem.sceneString = JsonCache.getTag();
         }
+        // Looked up before times rises, because missing counts are seeded from times.
+        SampleCounts counts = countsFor(cpuCacheItem);
         if (rate >= 0.0d || cpuStats >= 0.0d) {
             cpuCacheItem.times++;
         }
         if (!(cpuStats < 0.0d)) {
             cpuCacheItem.metricCpuStats += cpuStats;
+            counts.cpuStats++;
         }
         if (!(rate < 0.0d)) {
             cpuCacheItem.metricRate += rate;
+            counts.rate++;
         }
         if (cpuCacheItem.metricMaxRate < rate) {
             cpuCacheItem.metricMaxRate = rate;
@@ -111,8 +149,42 @@
     }
 
     /**
-     * Walks one map and removes and reports each item whose first sample is more than
-     * monitorInterval seconds old; younger items stay and keep accumulating. Removing through the
+     * Returns the counts kept for the item and registers them on first use. An item that was filled
+     * without this table starts with its times as the count of both metrics.
+     */
+    private static SampleCounts countsFor(CpuCacheItem cpuCacheItem) {
+        SampleCounts counts = sampleCounts.get(cpuCacheItem);
+        if (counts == null) {
+            counts = new SampleCounts(cpuCacheItem.times);
+            sampleCounts.put(cpuCacheItem, counts);
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the counts of an item that is being flushed and forgets them, so that the table does
+     * not keep the item alive.
+     */
+    private static SampleCounts takeCounts(CpuCacheItem cpuCacheItem) {
+        SampleCounts counts = countsFor(cpuCacheItem);
+        sampleCounts.remove(cpuCacheItem);
+        return counts;
+    }
+
+    /**
+     * Averages one metric over its own samples; a metric that was never available averages 0.
+     */
+    private static double average(double total, double count) {
+        if (count == 0.0d) {
+            return 0.0d;
+        }
+        return total / count;
+    }
+
+    /**
+     * Walks one map and removes each item whose first sample is more than monitorInterval seconds
+     * old; younger items stay and keep accumulating. A removed item is reported unless none of its
+     * samples had an available value, in which case it is dropped. Removing through the
      * iterator lets the map shrink during the walk without a concurrent modification error.
      */
     public final void reportCache(CpuCacheItem.SceneType sceneType, DeviceStatusSource.Snapshot snapshot) {
@@ -134,13 +206,16 @@
             // only items older than the monitor interval are reported
             if (currentTimeMillis - cpuCacheItem.firstTs > this.cpuReader.monitorInterval * 1000L) {
                 it.remove();
-                double totalRate = cpuCacheItem.metricRate;
-                double times = cpuCacheItem.times;
-                // For example, summed rates of 0.6 over times 3 give an average of 0.2. If times
-                // is 0, the expression is 0.0/0.0, which is NaN.
-                double avgRate = totalRate / times;
+                SampleCounts counts = takeCounts(cpuCacheItem);
+                // Without a single available value there is nothing to average or report.
+                if (counts.isEmpty()) {
+                    continue;
+                }
+                // For example, summed rates of 0.6 over 3 available rates give an average of 0.2,
+                // even if times is 5 because two more samples carried only cpuStats.
+                double avgRate = average(cpuCacheItem.metricRate, counts.rate);
                 double maxRate = cpuCacheItem.metricMaxRate;
-                double avgCpuStats = cpuCacheItem.metricCpuStats / times;
+                double avgCpuStats = average(cpuCacheItem.metricCpuStats, counts.cpuStats);
                 double maxCpuStats = cpuCacheItem.metricMaxCpuStats;
                 if (AppContext.initialized) {
                     cpuCacheItem.toString();
